When the search tag chips cannot be drawn, the crash says almost nothing useful. A tag list that was never set, an entry without its tag data, and a chip layout without its title view all end in a bare null pointer failure. A list that shrank unannounced gives only a plain index error.

Each case should fail with a message saying what is wrong and, for a bad position or entry, which position it was. An illegal state failure may replace the null pointer one; a bad position stays an index error. A missing title view should fail when the chip is created. Valid lists must behave as before.

The adapter keeps no copy of its data. It reads mActivity.mAllTagList directly, both when it reports the item count and when it binds a chip, and the class comment makes the activity responsible for notifying it after a change. That puts the adapter at the mercy of state it does not own, and it is also the place where any mistake in that state shows up. Today it has nothing to say when that happens.

There are four ways it can go wrong. If mAllTagList is null, getItemCount fails on the call to size(). If the list is shorter than the position being bound, get(position) throws whatever index error the list class produces. If the entry, or the tag inside it, is null, the expression modTag.tag.tagname fails. And if the inflated cell has no search_tag_title, findViewById returns null, the holder stores it without complaint, and the failure only comes later, when setText is called on mTitle during binding.

The two null cases inside modTag.tag.tagname, together with the null title, all point at the same statement. A stack trace with just that line number cannot tell them apart, and it does not give the position, which is the first thing I would want when looking for the bad entry. Since the data belongs to the activity, the trace through RecyclerView probably does not lead to the code that filled the list either.

I considered being lenient: returning zero for a null list and showing an empty chip for an entry without a tag. I decide against it. An empty chip would still be tappable and would hand a half-filled ModelWithSelectTags to the listener, so the failure would just move into the activity. A zero count would make a list that was never set look exactly like a search with no tags. These are broken assumptions between the adapter and its activity, so stopping at once with a precise message is the more honest handling.

The checks therefore go into two small private methods. requireTagList covers the unset list and is used by getItemCount, and requireTagAt builds on it for binding, checking the range first, then the entry, then its tag. I leave mAllTagList accessed through the activity each time instead of holding it in a typed local, because its declared type belongs to ActivitySearch and the adapter should not start depending on it. The title check sits in the ViewHolder constructor, right after the lookup, so a bad layout is reported when the chip is created, not when it is first bound.

On exception types, a bad position remains an IndexOutOfBoundsException, since that is what it is, and the message adds the likely cause. The missing list, entry, tag and title become IllegalStateException, because the state around the adapter is wrong and no argument is. That is a visible difference from the null pointer failure, but only code that catches that specific exception could notice, which is unlikely for calls made during layout. ActivitySearch creates the adapter with itself and registers a listener, and neither of those calls changes.

Take a list of three tags and a bind for position 5. The present line passes 5 to get and surfaces the list's own index error, which at best mentions the numbers. The new code throws "Tag chip position 5 is outside ActivitySearch.mAllTagList, which holds 3 tags; the list was probably changed without notifying this adapter". Now take the same three tags where the entry at position 2 has a null tag. Today the setText line dies with a null pointer exception that carries no position. Afterwards the message reads "ActivitySearch.mAllTagList entry 2 of 3 has no tag, so its chip has no name to show".

Some edges need care. An empty list is legitimate and must still report zero, so only null is rejected. A tag whose tagname is null is left alone, because the present code hands that value straight to setText and I have no reason to change the result. Positions are zero-based in the messages, matching what RecyclerView passes in. The validation runs before the title is touched, so a rejected entry never leaves a chip half updated. The added cost per bind is a few comparisons and one size() call.

A test should pin down each failure by type and by the part of the message that matters: the position and size for a short list, the entry index for a null entry and for a null tag, and the list name when it is unset. It should also confirm that an empty list counts zero and that a valid entry still shows its tagname and reaches the listener on a tap. The title check needs a cell without search_tag_title, which is awkward to arrange through the real layout, so reading that branch carefully is probably enough. The class comment should also describe these failures, since it already sets out the contract they enforce.

@@ -3,6 +3,8 @@
  * count and contents follow that list, and the activity must notify this adapter after changing
  * it. Each chip's background and text color reflect its isSelect flag through
  * mActivity.setTagBackground, and a tap passes that tag to the listener.
+ * If that list is not set, is too short for the position being bound, or holds an entry without
+ * a tag, the adapter throws an exception whose message says which of these went wrong.
  */
 package cn.meldetro.app.search.adapter;
 
@@ -35,7 +37,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final ModelWithSelectTags modTag = mActivity.mAllTagList.get(position);
+        final ModelWithSelectTags modTag = requireTagAt(position);
         viewHolder.mTitle.setText(modTag.tag.tagname);
         // 把选中状态的tag背景变成蓝色
         if (modTag.isSelect) {
@@ -57,6 +59,7 @@
 
     @Override
     public int getItemCount() {
+        requireTagList();
         return mActivity.mAllTagList.size();
     }
 
@@ -66,11 +69,49 @@
         private ViewHolder(View view) {
             super(view);
             mTitle = (TextView) view.findViewById(R.id.search_tag_title);
+            if (mTitle == null) {
+                throw new IllegalStateException("The tag chip layout job_search_tag_item has no view"
+                        + " with the id search_tag_title");
+            }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Fails with a clear message when the activity has not set its tag list. An empty list is fine.
+     */
+    private void requireTagList() {
+        if (mActivity.mAllTagList == null) {
+            throw new IllegalStateException("ActivitySearch.mAllTagList is null; it must be set"
+                    + " before the tag chips are laid out");
+        }
+    }
+
+    /**
+     * Returns the entry to bind at the position. The entry and its tag are never null; if the
+     * activity's list cannot provide that, the exception names the position.
+     */
+    private ModelWithSelectTags requireTagAt(int position) {
+        requireTagList();
+        int size = mActivity.mAllTagList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Tag chip position " + position
+                    + " is outside ActivitySearch.mAllTagList, which holds " + size
+                    + " tags; the list was probably changed without notifying this adapter");
+        }
+        ModelWithSelectTags modTag = mActivity.mAllTagList.get(position);
+        if (modTag == null) {
+            throw new IllegalStateException("ActivitySearch.mAllTagList entry " + position
+                    + " of " + size + " is null");
+        }
+        if (modTag.tag == null) {
+            throw new IllegalStateException("ActivitySearch.mAllTagList entry " + position
+                    + " of " + size + " has no tag, so its chip has no name to show");
+        }
+        return modTag;
     }
 
 
